The route tests learn the width and height of each returned picture by fully decoding the reply into a pixel buffer, only to read two numbers off it. Several replies are large, up to 2048 by 1365, so each check allocates and fills megabytes of pixels for nothing. The dimension check should read only what it needs from the reply, with the same "WxH" results for the same routes. An undecodable reply should still fail the test, but with a message naming the route instead of a bare null-pointer failure.

The `size` helper is called for every dimension check in the image and thumbnail tests. Today it hands the reply bytes to `ImageIO.read`, gets back a `BufferedImage`, and formats `getWidth()` and `getHeight()` into a string like "1024x683". `ImageIO.read` always decodes the whole raster. For the resized large picture that means about 700 thousand pixels. For the `r_ipad` variant at 2048x1365 it is nearly three million, each in a byte-backed buffer. All of that is built only to be thrown away after two getter calls.

The width and height are already in the image header. For a JPEG they sit in the start-of-frame segment, and for a PNG in the IHDR chunk. An `ImageReader` can report them through `getWidth(0)` and `getHeight(0)` once its input is set, without reading the pixel data. So I want to open an `ImageInputStream` over the reply bytes, ask `ImageIO.getImageReaders` for a reader that recognises them, set the input, and read the two numbers from that reader. The reader must be disposed in a finally block and the stream closed with try-with-resources, because `ImageInputStream` is `Closeable`.

I considered keeping `ImageIO.read` and trying to speed up the download side instead. But the bytes still have to be fetched in full for the byte-for-byte comparisons elsewhere, and `bytes` delegates to the shared driver, which I do not want to touch. I also considered subsampling with a read param. That still decodes, only less, and gains nothing when the answer is in the header. Header-only reading is the direct fix, and it stays inside this one helper.

The results have to stay identical, or the existing assertions would change meaning. `ImageIO.read` does not apply EXIF orientation, and neither does `getWidth(0)`. Both report the stored raster size. So the d_exif case still gives "768x1024": the server has already turned the pixels before encoding the reply, and the stored dimensions of that reply are what both approaches see. For the c_large default request, the old path decodes to a 1024x683 image and prints "1024x683". The new path reads the SOF segment and prints the same string. The embedded 160x120 EXIF thumbnail that jhead hands back is itself a JPEG with its own SOF, so "160x120" comes out the same way. A JPEG reader does not confuse the EXIF APP1 segment in a reply with the main frame. It skips marker segments until it reaches the frame header.

One behaviour does change on purpose. The old Javadoc says that undecodable reply bytes give a null image and a NullPointerException. With readers, the natural equivalent is that the iterator from `getImageReaders` is empty. I throw an `AssertionError` naming the route in that case. It is still a test failure, so no check gets looser, but the failure now says which route sent back something that is not a picture. The Javadoc has to be rewritten to describe this, and to say that only the header is read.

The imports follow from the change. `BufferedImage` is no longer used anywhere in the helper, so its import goes. `Iterator` joins the `java.util` imports next to `HashSet` and `Set`. `ImageReader` and `javax.imageio.stream.ImageInputStream` join the `javax.imageio` import. All of these are standard library, and `ImageIO` was already in use. Other test classes probably call only `names` from this class, which I leave alone, so nothing outside depends on `size`.

There are edge cases to think about. A truncated reply whose header is intact would now pass a dimension check that a full decode might have rejected. The image tests, though, also compare exact bytes where corruption would matter, and the tests are about sizes, not decoder robustness. A reply with several frames is not something these routes produce, so index 0 is the right one. If `ImageIO` ever offered more than one reader for the bytes, taking the first is what `ImageIO.read` itself does.

What the existing tests pin down after this is exactly what they pinned down before. Those are "1024x683", "512x341", "2048x1365" and "768x1024" for getImage, and "200x150", "400x300", "200x133" and "160x120" for getThumbnail. Each of them now costs a header parse instead of a full decode. If any helper result drifted from the old one, these same assertions would show it at once, so no separate test of the helper is needed.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonObject;
 import com.seldaren.imagebank.util.Util;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.OutputStream;
@@ -28,10 +27,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,11 +79,24 @@
 	}
 
 	/**
-	 * Reply bytes that ImageIO cannot decode give a null image and a NullPointerException here.
+	 * Reads only the header of the reply for its width and height, without decoding the pixels.
+	 * Reply bytes that no ImageIO reader recognises fail with an AssertionError naming the route.
 	 */
 	static String size(String route) throws Exception {
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes(route)));
-		return image.getWidth() + "x" + image.getHeight();
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes(route)))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				throw new AssertionError("no image in the reply to " + route);
+			}
+			ImageReader reader = readers.next();
+			try {
+				// Width and height come from the header, so no raster is allocated.
+				reader.setInput(in, true, true);
+				return reader.getWidth(0) + "x" + reader.getHeight(0);
+			} finally {
+				reader.dispose();
+			}
+		}
 	}
 
 	/**
